ExpressionMessageView gives no sign of what it was asked to show. When an expression comes out wrong, or the error line appears or disappears unexpectedly, the platform log holds nothing from this view.

Please make its state traceable there: creation without a text style, changes of the error message, each expression it receives, and selected variable types that it ignores. Routine lines should stay silent unless someone turns on debug output. A missing token array or null tokens should always give a warning. Entries must tell several views apart and must not contain formula or message text. On-screen behaviour stays the same.

This view is a meeting point: the formula presenter, the cell grid and the equation controller all push tokens and messages into it. Today it accepts everything without a trace. setExpression stores the array and passes it straight to presentSimple, setErrorMessage reacts to whatever it is given, and setSelectedVariableType has an empty body. If the wrong thing ends up on screen, nothing tells me whether the view received bad input or the drawing went wrong afterwards.

The quietest spot is setSelectedVariableType. Both the presenter and the controller call it, and the argument vanishes. I don't want to invent a meaning for it here, so it keeps ignoring the value. A debug line that gives the type and says it is ignored is enough to stop someone searching for an effect that doesn't exist. The Javadoc says the body is empty, which would become false, so it has to be reworded at the same time.

I use the platform's Log class directly, with one tag for the class. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That matters because the grid probably creates and fills many of these views, and an unconditional line for each would drown everything else and build strings for nobody. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on isLoggable.

Two situations get a warning instead: a null token array, and an array that contains null elements. Neither is something a caller would sensibly want drawn, and both are most useful in a log captured before anyone thought of turning on debug output. I only report them. Whether presentSimple tolerates them still has to be checked, and rejecting or replacing them here would change behaviour, so the array goes on to the presentation view untouched in every case.

Order matters in setExpression. The logging has to come before the call to presentSimple, because if that call throws, the line describing the input is exactly the one I need. Catching the exception, logging it and throwing it again would be an alternative, but it adds a second report of a failure that already carries its own stack trace.

For the error message I want transitions, not calls. The callers send null whenever there is nothing to complain about, so logging each call would give long runs of identical lines. The field still holds the previous message when the method starts, so comparing it with the argument before either branch runs tells me whether the line is being shown, replaced or hidden. This relies on the field being updated for non-null messages as well as for null, which is worth confirming in the other branch. An equal message, including null after null, produces nothing.

Some examples make this concrete. The controller's fallback of a single "-" token is stored and drawn silently now; with debug on it also gives "expression set, tokens: 1". An array holding "x" and null gives no hint at present, and afterwards it gives the warning "1 of 2 tokens are null" whatever the debug setting. Going from no message to "bad" gives "error line shown, message length 3", and a following null gives "error line hidden".

I log counts and lengths, never the text. Formulas and messages come from what the user typed, and a device log is not the place for that. Length still separates the useful cases, since an empty message shows up as length 0. The price is that a log alone won't say which formula was involved, but the order of the lines next to the user's steps should usually settle that.

In the constructor, textStyle stays null when settings is null, and the grid deliberately passes null. That makes it normal, so it deserves a debug line and not a warning. I check textStyle itself instead of settings, so the other route to the same state, settings whose getSettings returns null, is covered too and worded differently. Since several of these views can be alive at once, every line starts with the identity hash of the view in hex. It isn't guaranteed to be unique, but it is good enough to follow one view through a log.

A test should pin down that a null array and an array with a null element each give one warning with debug off, that a valid array gives none, and that a repeated message gives no second debug line. It should also check that presentSimple still receives the same array instance and that no entry contains token or message text. Plain JVM tests need a stand-in for Log, while tests on a device or with a shadowed platform can read the entries directly.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  * while a message is set.
  */
 public class ExpressionMessageView extends LinearLayout {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.ExpressionMessageView DEBUG" turns
+    // them on. Older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "ExpressionMessageView";
 
     private String message;
     private String []expression;
@@ -37,6 +43,10 @@
         // With null settings, textStyle stays null.
         if(settings != null)
             textStyle = this.settings.getSettings();
+        if(textStyle == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + (settings == null
+                    ? "created without settings, no text style"
+                    : "created, but the settings hold no text style"));
         messageView = new TextView(context);
         messageView.setTextColor(Color.RED);
         messageView.setGravity(Gravity.CENTER);
@@ -55,6 +65,8 @@
 
     public void setErrorMessage(String message)
     {
+        // Logged before the field is overwritten, while the previous message is still known.
+        logMessageChange(this.message, message);
         // A null message clears and hides the line and resets this view's padding to zero.
         if(message == null)
         {
@@ -74,18 +86,58 @@
     }
 
     /**
-     * Has an empty body; the argument is ignored.
+     * Has no effect on the view; the argument is only written to the debug log.
      */
     public void setSelectedVariableType(int selectedVariableType)
     {
-
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + "selected variable type ignored: " + selectedVariableType);
     }
 
     public void setExpression(String[] expression)
     {
+        // Logged first, so the line is there even if presentSimple throws on these tokens.
+        logExpression(expression);
         // The array is stored in this view and also rendered by presentSimple.
         this.expression = expression;
         presentationView.presentSimple(expression);
     }
 
+    // The log methods write counts and lengths only, never the user's formula or message text.
+
+    private void logMessageChange(String oldMessage, String newMessage)
+    {
+        // Repeating the current message, null included, is not a change of the error line.
+        if(!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(oldMessage, newMessage))
+            return;
+        if(newMessage == null)
+            Log.d(TAG, logPrefix() + "error line hidden");
+        else
+            Log.d(TAG, logPrefix() + "error line " + (oldMessage == null ? "shown" : "replaced")
+                    + ", message length " + newMessage.length());
+    }
+
+    private void logExpression(String[] tokens)
+    {
+        if(tokens == null)
+        {
+            Log.w(TAG, logPrefix() + "expression has no token array");
+            return;
+        }
+        int nullTokens = 0;
+        for(String token : tokens)
+            if(token == null)
+                nullTokens++;
+        if(nullTokens > 0)
+            Log.w(TAG, logPrefix() + nullTokens + " of " + tokens.length + " tokens are null");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + "expression set, tokens: " + tokens.length);
+    }
+
+    // Tells apart the lines of several views that are alive at the same time.
+    private String logPrefix()
+    {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 }
